In the push message list, a collapsed row shows nothing of the message's extra text. Users have to open a row to learn whether it matters, and opening it deactivates the message. We want lists to be able to opt in to a one-line preview of that text on collapsed rows, cut off with an ellipsis when it is too long. Expanding a row must still show the complete text, and a message with no extra text should leave no empty line. The choice must be available both on the column and on the row holder. Lists that don't ask for previews must look exactly as they do now.

The details view has only two states today. `updateExpandState` computes `expanded` and makes `expandDetailsView` `VISIBLE` when it is true and `GONE` otherwise, so a collapsed row offers nothing of the extra text. The comment further down says that expanding a row deactivates its message. Reading the first few words therefore costs the user the marker that the message is still new, which is why a peek without opening is worth having.

I want this to be a choice and not a new default, because an extra line makes each collapsed row taller and not every list can spare that. The message list builds the column with no arguments and also creates row holders itself from just a view. Both of those constructors have to keep working and keep meaning no preview. I add a second constructor to each class that takes a boolean, and the existing forms delegate with `false`. `createViewHolder` passes the column's setting on, and a list that creates holders directly has to pass it there as well.

The obvious cheap route is to keep the details view visible and limit it to one line. That goes wrong when the text contains line breaks: a message starting with a blank line would preview as an empty strip, and one with a short first line would stop there even if the row had room. So I trim the text and collapse each run of whitespace to a single space for the preview only. The one-line limit and the end ellipsis then do the visual cutting, which suits any screen width better than a fixed character count.

Take the extra text "Order filled", a line break, then "100 shares at 25.10". Collapsed, the present lines give `GONE` and the user sees none of it. With the option on, the new lines give `VISIBLE`, a limit of one line and the text "Order filled 100 shares at 25.10", with an ellipsis if the row is too narrow. With the option off, the preview string is empty and the result is `GONE`, as before.

Once that row is expanded, the preview string is empty because `expanded` is true. Visibility is `VISIBLE`, the line limit goes to `Integer.MAX_VALUE` and the ellipsis is cleared. `bind` copies the extra text into the view on every binding before the state is updated, so the original text with its line break is what appears. The flattened version only replaces it when a preview is actually shown.

Holders are probably reused for different rows, so the line limit and ellipsis have to be set in both directions, or an expanded row could inherit the limit from an earlier collapsed one. I do that only when the option is on. With it off, neither property is touched, and whatever the layout specifies for that view stays in force.

Missing text needs care. A null extra, or one of only spaces and line breaks, becomes an empty preview and the collapsed view stays `GONE`, so no blank line appears. The null row, which counts as collapsed, also yields an empty preview. The holder's flag must be assigned before any state update runs, so I set it straight after the `super` call. The chevron and the open indicator keep following `expanded` alone, since a previewed row has not been opened and should not look as if it had.

Tests should pin the default holder first: collapsed is `GONE`, expanded is `VISIBLE`. With previews on, they should check the flattened text on a collapsed row, `GONE` for a whitespace-only extra, and the full original text after the same holder is bound collapsed and then expanded. A further case should confirm that a previewed row keeps its open indicator hidden. How the extra line sits within the row layout still has to be checked on a device.

@@ -3,11 +3,13 @@
  * layout. The holder looks up its views once in the constructor. bind then copies the message's
  * formatted time, target and extra text into them. updateExpandState sets the chevron, details
  * visibility, open indicator and title weight from the row's expanded flag and the message's
- * active state.
+ * active state. When previews are switched on, a collapsed row also shows its extra text, flattened
+ * to a single line.
  */
 package atws.shared.raltara.ui;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,10 +25,20 @@
 import data.table.TableRow;
 
 public class SubscriptionItemAdapter extends TableColumn<SubscriptionItem> {
+    private final boolean previewDetails;
+
+    public SubscriptionItemAdapter() {
+        this(false);
+    }
+
+    // previewDetails: whether collapsed rows show one line of the message's extra text
+    public SubscriptionItemAdapter(boolean previewDetails) {
+        this.previewDetails = previewDetails;
+    }
 
     @Override
     public TableViewHolder createViewHolder(View view) {
-        return new SubscriptionViewHolder(view);
+        return new SubscriptionViewHolder(view, previewDetails);
     }
 
     protected static class SubscriptionViewHolder extends TableViewHolder {
@@ -37,9 +49,15 @@
         private final ChevronView chevronView;
         private final TextView showHtmlButton;
         private final View openIndicatorView;
+        private final boolean previewDetails;
 
         public SubscriptionViewHolder(View view) {
+            this(view, false);
+        }
+
+        public SubscriptionViewHolder(View view, boolean previewDetails) {
             super(view);
+            this.previewDetails = previewDetails;
             publishDateView = (TextView) view.findViewById(IdRes.tws_push_publish_date);
             publishTimeView = (TextView) view.findViewById(IdRes.tws_push_publish_time);
             titleView = (TextView) view.findViewById(IdRes.tws_push_title);
@@ -74,13 +92,29 @@
             updateExpandState(o);
         }
 
+        // Returns the extra text on a single line, or an empty string if there is nothing to preview
+        private String previewText(SubscriptionItem o) {
+            CharSequence extra = previewDetails && o != null ? o.getSubscription().getExtra() : null;
+            return extra == null ? "" : extra.toString().trim().replaceAll("\\s+", " ");
+        }
+
         private void updateExpandState(SubscriptionItem o) {
             // A null row counts as collapsed; an expanded row gets an up chevron, visible details
             // and the open indicator shown, while a collapsed one gets a down chevron and both
-            // hidden.
+            // hidden, except that the details stay visible when they hold a preview.
             boolean expanded = o != null && o.isExpanded();
+            String preview = expanded ? "" : previewText(o);
+            boolean showPreview = preview.length() > 0;
             chevronView.setDirection(expanded ? ChevronDrawable.Direction.UP : ChevronDrawable.Direction.DOWN);
-            expandDetailsView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            expandDetailsView.setVisibility(expanded || showPreview ? View.VISIBLE : View.GONE);
+            if (previewDetails) {
+                // Set both ways, as the holder may have shown a row in the other state before
+                expandDetailsView.setMaxLines(showPreview ? 1 : Integer.MAX_VALUE);
+                expandDetailsView.setEllipsize(showPreview ? TextUtils.TruncateAt.END : null);
+            }
+            if (showPreview) {
+                expandDetailsView.setText(preview);
+            }
             ViewUtils.setVisible(openIndicatorView, expanded);
             // Active messages, and the null case, get a bold title and inactive ones a normal
             // title; since expanding a row deactivates its message, an opened message shows normal
